Most tap handlers on the settings screen start with the same five lines: build a HashMap, put the user id, an event name and the current time, then hand it to the analytics SDK as a "userEvent". The block is copied into seven handlers, and only the event name differs. A change to the shape of this event would have to be repeated seven times, and one copy could easily drift. Each handler should state only which event it reports. The data sent for every tap must stay exactly as it is today.

Seven click handlers report a tap today: feedback, check update, clear cache, reset password, message settings, rate us, and log out. Each one builds a fresh `HashMap<String, String>` and fills it with `"userID"` from `UserUtils.getUserId()`, `"eventName"` with a fixed Chinese label, and `"eventDate"` from `DateUtils.now()`. It then calls `DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", maps)`. The five lines are the same in every handler apart from the label. The handlers differ only in what follows, such as starting an activity, clearing caches, firing the version request, or showing the exit dialog.

This is copy-and-paste duplication. The cost is that the event contract lives in seven places. If the analytics side ever wants another key, a renamed key, or a different event type string, every copy must change in step. Nothing in the compiler catches a copy that is missed or mistyped. The handlers are also harder to read, because the part that differs is one argument buried in five lines of bookkeeping.

I will pull the block into one private method on the activity that takes the event name and does the rest. Each handler then gets a single call with its label, in the same spot where the block sat. The method builds the same map, with the same keys, in the same order, and calls the same SDK method with the same `"userEvent"` type. From the SDK's point of view nothing changes.

I considered moving the helper into `TrackUtils`, since the screen already calls `TrackUtils.trackGamenEvent` for its stay-time report. That would need a change in a file outside this one, and I would first have to check how that class reaches the SDK and whether other screens build the same map differently. Keeping the helper private to this activity fixes the duplication where it is. If other screens turn out to repeat the pattern, it can be promoted later.

I also considered a helper that only returns the filled map and leaves the SDK call to each site. That would still leave a duplicated line in every handler, and no handler ever does anything with the map except pass it straight on. A method that builds and sends in one step suits all seven sites exactly.

Order within each handler has to stay put. In `checkUpdateClick` the spinner is switched on through `LoadingHelper.setLoading` before the event is tracked, and the version request follows it. The new call sits where the block was, so that order holds. In `existClick` the event is still sent before `showExitDialog()` and `CustomerServiceHelper.logout()`. In `commentUsClick` it is still sent before the store intent is built. In every handler except `checkUpdateClick`, tracking happens first and then the action.

The handlers that do not track today stay untouched. The environment switch and the two web link handlers send no userEvent now, and giving them one would add events the analytics side has never received. That is a behaviour change this task does not ask for. The `HashMap` and `Map` imports both remain needed: the helper uses `HashMap`, and `checkUpdateClick` still uses `Map` for the request parameters.

Some edge cases do not change. `UserUtils.getUserId()` may well return null or an empty value for a logged-out user, because the feedback and rate-us rows can probably be reached without a login. `HashMap` accepts a null value, so the helper passes on whatever it gets, as each copy did. The timestamp is still read with `DateUtils.now()` at the moment of the tap, inside the helper, so it is not cached or shared between taps. Each call still builds a new map, so the SDK never receives one instance twice.

Here is a concrete case. Tapping the clear-cache row today sends `trackEventName("userEvent", {userID: <current id>, eventName: "清空缓存", eventDate: <now>})` and then clears the caches. After the change the handler calls the helper with `"清空缓存"`, and the helper sends the same three entries under the same event type, followed by the same clearing. Tapping log out likewise produces `eventName` `"退出登录"` both before and after, and then the confirm dialog appears.

A test should stub the SDK returned by `getJiceSdk()` and trigger each of the seven handlers. It should assert one `trackEventName` call per tap, with type `"userEvent"` and a map of exactly three keys whose `eventName` matches that handler's label. The test should also check that the environment switch and the two web link taps produce no call at all.

@@ -177,11 +177,7 @@
 
     @OnClick(R.id.setting_feedback_layout)
     public void feedbackClick() {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("userID", UserUtils.getUserId());
-        maps.put("eventName", "用户反馈");
-        maps.put("eventDate", DateUtils.now());
-        DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", maps);
+        trackUserEvent("用户反馈");
         startActivity(new Intent(this, UserFeedbackActivity.class));
     }
 
@@ -189,11 +185,7 @@
     public void checkUpdateClick() {
         // The spinner is shown before the request and hidden again in both onNext and onError.
         LoadingHelper.setLoading(loadingImageView, true);
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("userID", UserUtils.getUserId());
-        maps.put("eventName", "检查更新");
-        maps.put("eventDate", DateUtils.now());
-        DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", maps);
+        trackUserEvent("检查更新");
         Map<String, String> params = ApiClient.getCommonParams();
         params.put("type", "android");
         RequestUtils.subscribeThrottled(DaySeaAmoyApplication.getInstance().getHomeApi().checkAppVersion(params),
@@ -247,11 +239,7 @@
 
     @OnClick(R.id.setting_clear_cache_layout)
     public void clearCacheClick() {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("userID", UserUtils.getUserId());
-        maps.put("eventName", "清空缓存");
-        maps.put("eventDate", DateUtils.now());
-        DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", maps);
+        trackUserEvent("清空缓存");
         // Three stores are cleared in turn: whatever CacheUtils holds, all footprints through
         // RealmDao, and Glide's in-memory images. Glide's clearMemory must run on the main thread,
         // which a click handler does.
@@ -263,11 +251,7 @@
 
     @OnClick(R.id.setting_reset_pwd_layout)
     public void resetPwdClick() {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("userID", UserUtils.getUserId());
-        maps.put("eventName", "重置密码");
-        maps.put("eventDate", DateUtils.now());
-        DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", maps);
+        trackUserEvent("重置密码");
         Intent intent = new Intent(this, EditPasswordActivity.class);
         intent.putExtra("intent_edit_pwd", 2);
         startActivity(intent);
@@ -275,21 +259,13 @@
 
     @OnClick(R.id.setting_msg_set_layout)
     public void msgSetClick() {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("userID", UserUtils.getUserId());
-        maps.put("eventName", "消息设置");
-        maps.put("eventDate", DateUtils.now());
-        DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", maps);
+        trackUserEvent("消息设置");
         startActivity(new Intent(this, NewMessageSettingActivity.class));
     }
 
     @OnClick(R.id.comment_us_layout)
     public void commentUsClick() {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("userID", UserUtils.getUserId());
-        maps.put("eventName", "评价我们");
-        maps.put("eventDate", DateUtils.now());
-        DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", maps);
+        trackUserEvent("评价我们");
         // Appending this app's own package name makes the link point at its store listing.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -305,11 +281,7 @@
 
     @OnClick(R.id.setting_exist_layout)
     public void existClick() {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("userID", UserUtils.getUserId());
-        maps.put("eventName", "退出登录");
-        maps.put("eventDate", DateUtils.now());
-        DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", maps);
+        trackUserEvent("退出登录");
         // showTipDialog returns without waiting; the user's choice is handled by the listeners in
         // showExitDialog.
         showExitDialog();
@@ -343,6 +315,16 @@
         webIntent.putExtra("title", "隐私政策");
         webIntent.putExtra("eventName", "隐私政策页面");
         startActivity(webIntent);
+    }
+
+    // Every tracked tap sends the same userEvent map: the current user id, the given event name
+    // and the time of the tap, read when this is called.
+    private void trackUserEvent(String eventName) {
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("userID", UserUtils.getUserId());
+        maps.put("eventName", eventName);
+        maps.put("eventDate", DateUtils.now());
+        DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", maps);
     }
 
     private void showSwitchEnvDialog() {
